The reset screen's holder can only hide field errors, never show them. The activity has to reach into the Telnum wrapper and call setError itself, the focus stays where it was, and when the screen switches between its purposes, errors left on other fields stay visible. The holder should offer a way to show an error on any of its three fields, with focus moved there, and a way to clear all of them at once.

Today the holder looks up the three TextInputLayout wrappers and their AppCompatEditText fields and attaches one watcher per field. When a field's text becomes non-empty, its watcher calls setErrorEnabled(false) on the paired wrapper. The header comment says it outright: nothing here ever turns an error on. So the screen fetches getRegisterTilTelnum() and calls setError(error) on it directly. That leaves the keyboard focus wherever it happened to be, so a user who is told the account is wrong still has to tap the field. The same activity also reuses these fields for several purposes, such as binding a phone or modifying a password, by swapping hints, input types and the title. Errors from an earlier attempt stay on the wrappers until each field happens to get text, and nothing clears them all together.

I want the holder to own both halves of the error state, because it already owns the clearing half. It gets a showTelnumError, a showCodeError and a showPasswordError that each take a CharSequence. Each one delegates to a private helper that sets the message on the wrapper and requests focus on the paired field. It also gets a public clearErrors that turns off the error on all three wrappers, using the same setErrorEnabled(false) call the watchers use. I could expose one generic method that takes the wrapper and field as arguments, but callers would then have to pair them correctly. The per-field methods keep that pairing inside the holder, as the watchers already do.

If the helper gets a null or empty message, it treats that as a request to hide the error and calls setErrorEnabled(false) instead of setError. It also skips the focus change then, so "show nothing" never moves the cursor. The check is !EmptyUtils.isNotEmpty(error), the same utility the watchers use. setError with a non-empty text turns the wrapper's error on by itself, so no separate setErrorEnabled(true) is needed. The watchers are untouched, so an error shown this way still disappears as soon as its field holds text.

None of the getters change, so the activity's existing getRegisterTilTelnum().setError(error) keeps compiling and behaving as before. Switching it to showTelnumError is up to the caller. Two comments become wrong. The header claim that nothing turns an error on must go. The note in initView, which says an error stays until its own field gets text, needs to mention clearErrors as the other way out.

As an example, suppose showTelnumError("wrong account") is called while the password field has focus. Today the equivalent direct setError shows the text and leaves focus on the password field. With the new method the Telnum wrapper shows "wrong account" and the Telnum field takes focus. Typing "1" there then hides the error through mAccountWatcher, as before. Calling showCodeError(null) hides any code error and leaves focus alone. After errors on both Telnum and password, clearErrors() hides both without any text being typed. A test should pin down the error text and enabled state of each wrapper, which field has focus after each show call, and that the empty or null case neither shows an error nor moves focus.

@@ -2,8 +2,9 @@
  * Binds the reset screen's widgets from a given view and exposes them through getters. The Telnum,
  * code and password inputs reuse the registration form's register_* ids and field names; the root,
  * title and submit views have their own ids. As on the other sign-in forms, three text watchers
- * turn off a field's TextInputLayout error as soon as that field holds text. Nothing here ever
- * turns an error on.
+ * turn off a field's TextInputLayout error as soon as that field holds text. Errors are turned on
+ * through the show*Error methods, which also move focus to the field, and clearErrors turns all
+ * three off at once.
  */
 package com.selroria.auxiliaryapp.ui.sign.holder;
 
@@ -75,6 +76,40 @@
     }
 
     /**
+     * Shows the message on mRegisterTilTelnum and focuses the Telnum field. A null or empty
+     * message hides the error instead and leaves focus alone.
+     */
+    public void showTelnumError(CharSequence error) {
+        showError(mRegisterTilTelnum, mRegisterAcetTelnum, error);
+    }
+
+    public void showCodeError(CharSequence error) {
+        showError(mRegisterTilCode, mRegisterAcetCode, error);
+    }
+
+    public void showPasswordError(CharSequence error) {
+        showError(mRegisterTilPassword, mRegisterAcetPassword, error);
+    }
+
+    /**
+     * Turns off the error on all three wrappers, e.g. when the screen switches to another purpose.
+     */
+    public void clearErrors() {
+        mRegisterTilTelnum.setErrorEnabled(false);
+        mRegisterTilCode.setErrorEnabled(false);
+        mRegisterTilPassword.setErrorEnabled(false);
+    }
+
+    private void showError(TextInputLayout til, AppCompatEditText field, CharSequence error) {
+        if (!EmptyUtils.isNotEmpty(error)) {
+            til.setErrorEnabled(false);
+            return;
+        }
+        til.setError(error);
+        field.requestFocus();
+    }
+
+    /**
      * As in the other holders, the watcher fields below are initialized before this constructor
      * body runs, so initView attaches non-null listeners.
      */
@@ -101,7 +136,7 @@
         mRegisterAcetPassword = (AppCompatEditText) view.findViewById(R.id.register_acet_password);
 
         // Each watcher clears only the wrapper paired with its own field, so an error on one field
-        // stays until that field gets text.
+        // stays until that field gets text or clearErrors is called.
         mRegisterAcetTelnum.addTextChangedListener(mAccountWatcher);
         mRegisterAcetCode.addTextChangedListener(mCodeWatcher);
         mRegisterAcetPassword.addTextChangedListener(mPasswordWatcher);
